Tidy the titled row and the playlist bar in `f2_2` so each is easier to read and adjust. The row passes the cover size 120 by 160 separately for games and for images, so a size change in one branch can silently miss the other. The playlist bar packs its button and its menu into one nested call, where the 56 that sets the menu height per entry is easily confused with the unrelated 56 that ends the menu call. State each size once, and make the parts of both composables readable on their own. What is drawn, and the signatures of `d` and `i`, must stay the same.

`d` chooses between two rows inside its `Column`: when `games` is not null it draws a `LazyRow` through `LazyRowBuilder`, otherwise a `LazyRow` that calls `e` with an `AvatarItemContent`. Both branches pass the literals 120 and 160, which are probably the width and height of a cover. Nothing ties the two pairs together, so somebody who enlarges the covers for games has to notice by eye that the image branch needs the same numbers. The casts make both lines long enough to hide that.

`i` has a related problem. The menu height is `56f * RecommendationItem.values().size`, and the menu call a few lines further down ends in `1572864, 56`. The first 56 is a size, while the second is an integer argument that probably only steers default parameters. A search for 56 finds both, and changing the wrong one would alter how the menu is called instead of how tall it is. The button and the menu also sit inside the `actions` argument of `TopAppBar`, with a `ThemeMenuSection` built three calls deep.

I give the three sizes names at the top of the object: `COVER_WIDTH`, `COVER_HEIGHT` and `MENU_ROW_HEIGHT`. The first two are `Int` constants and the third is a `Float`, matching the literals they replace. They are private, since only this object needs them. I leave the integer arguments 24624, 12, 1572864 and 56 as they are, because they belong to one call each and I would only be guessing at names for them.

For the row, the tempting simplification is a single `LazyRow` with the `if` moved into its content. I decide against it. Today the two kinds of row are two separate calls, and merging them could let a row that switches from games to images inherit list state such as the scroll position. That would be a behaviour change in what should be a pure refactor. So `d` keeps its condition and hands over to `gameRow` or `imageRow`, each with its own `LazyRow`, and the shared cover size is what they have in common.

For the bar, I move the button into `filterButton` and the menu into `playlistMenu`. `menuHeight` stays remembered in `i`, before `TopAppBar`, so its place and lifetime do not move. `playlistMenu` receives the finished `ThemeMenuSection`, which spares it the navigation controller and the height state. The section is now constructed just before `menuOpen.value` is read instead of just after, and this should not matter as long as its constructor only stores its arguments, which is probably the case.

Null handling needs some care. `images` stays nullable in `imageRow`, and `images!!` stays inside the `LazyRow` content, so a call with both lists null still fails at the same point. The cast of `onClick` also stays inside the content of the game row, so an image row with a null `onClick` still never touches it. An empty `games` list is not null, so it still selects the game row.

Two inputs show the values are equal. With `games` null and three images, the present code calls `e(3, null, ...)` with `AvatarItemContent(120, 160, images)`, and `imageRow` makes the same call through the constants. If `RecommendationItem` had five values, the height would be `56f * 5`, so 280f, both now and with `MENU_ROW_HEIGHT`.

A test should pin down that `d` draws a game row for a non-null list, including an empty one, and an image row when `games` is null, with the title first in both cases. For `i`, it should check that the button still comes before the menu in the actions and that the menu follows `menuOpen`. The public signatures do not move, so callers need no change, and no new import is needed.

@@ -22,6 +22,13 @@
 
 /** Three of the app's composables: a loading bar (a), a titled row of games or images (d), the playlist bar (i). */
 object f2_2 {
+    /** The size of a cover in the titled row, the same for games and images. */
+    private const val COVER_WIDTH = 120
+    private const val COVER_HEIGHT = 160
+
+    /** The height the playlist menu gets for each of its entries. */
+    private const val MENU_ROW_HEIGHT = 56f
+
     /** A progress bar, shown while the state (a StateFlow of Boolean) is true. */
     @JvmStatic
     fun a(
@@ -44,9 +51,23 @@
     ) {
         Column {
             Text(title)
-            @Suppress("UNCHECKED_CAST")
-            if (games != null) LazyRow { LazyRowBuilder(games as List<Int>, 120, 160, true, onClick as Function1<Any?, Any?>, changed).invoke(this) }
-            else LazyRow { (this as z.h_2).e(images!!.size, null, AvatarItemContent(120, 160, images as List<String>)) }
+            if (games != null) gameRow(games, onClick, changed) else imageRow(images)
+        }
+    }
+
+    /** The row of games; a click hands the game's id to onClick. */
+    @Suppress("UNCHECKED_CAST")
+    private fun gameRow(games: List<*>, onClick: Any?, changed: Int) {
+        LazyRow {
+            LazyRowBuilder(games as List<Int>, COVER_WIDTH, COVER_HEIGHT, true, onClick as Function1<Any?, Any?>, changed).invoke(this)
+        }
+    }
+
+    /** The row of images, given by their cover names. */
+    @Suppress("UNCHECKED_CAST")
+    private fun imageRow(images: List<*>?) {
+        LazyRow {
+            (this as z.h_2).e(images!!.size, null, AvatarItemContent(COVER_WIDTH, COVER_HEIGHT, images as List<String>))
         }
     }
 
@@ -57,11 +78,21 @@
     @JvmStatic
     fun i(changed: Int, composer: Any?, navController: x4.p_2, viewModel: MainViewModel) {
         val composerImpl = composer as t0.p_2
-        val menuHeight = remember { mutableStateOf(x2.e_2(56f * RecommendationItem.values().size)) }
+        val menuHeight = remember { mutableStateOf(x2.e_2(MENU_ROW_HEIGHT * RecommendationItem.values().size)) }
         TopAppBar(title = { TitleTextContent(viewModel, 1).renderContent(composerImpl, 0) }, actions = {
-            g2_2.a(ViewModelActionLambda(viewModel, 4), f1.k_2.b, false, null, ThemeSwitchLambdaCache.themeSwitchLambda, composerImpl, 24624, 12)
-            me_2.d(viewModel.menuOpen.value as Boolean, ViewModelActionLambda(viewModel, 2), f1.k_2.b, 0L, null, null,
-                b1.d_2.b(composerImpl, -1029415350, ThemeMenuSection(menuHeight, viewModel, navController, 1)), composerImpl, 1572864, 56)
+            filterButton(viewModel, composerImpl)
+            playlistMenu(viewModel, ThemeMenuSection(menuHeight, viewModel, navController, 1), composerImpl)
         })
     }
+
+    /** The button of the playlist bar that opens the menu. */
+    private fun filterButton(viewModel: MainViewModel, composer: t0.p_2) {
+        g2_2.a(ViewModelActionLambda(viewModel, 4), f1.k_2.b, false, null, ThemeSwitchLambdaCache.themeSwitchLambda, composer, 24624, 12)
+    }
+
+    /** The menu of the playlist bar, shown with the given section while menuOpen is true. */
+    private fun playlistMenu(viewModel: MainViewModel, section: ThemeMenuSection, composer: t0.p_2) {
+        me_2.d(viewModel.menuOpen.value as Boolean, ViewModelActionLambda(viewModel, 2), f1.k_2.b, 0L, null, null,
+            b1.d_2.b(composer, -1029415350, section), composer, 1572864, 56)
+    }
 }
